Saving a template writes straight over the cached file. If that write fails partway, a truncated file is left behind: the previous good template is lost and every later load fails on the broken file. A failed save should leave the previous template untouched.

Today save builds the encoded bytes and hands them to StreamUtils.writeToFile with the real templateFile as the target. JSON and encoding failures happen while the arguments are evaluated, so they never touch the disk. An IOException thrown during the write itself is different. By then writeToFile has probably already opened and truncated the target. What remains is an empty or partial file. The catch block does nothing, so the damaged file stays. The header comment claims a failed save leaves nothing or an old file behind, and this case breaks that claim.

The fix is to write to a sibling file first and then swap it in. The temporary file is templateFile's absolute path plus ".tmp", and it lives in the same templates directory. I keep that directory so File.renameTo is a same-directory rename, which on Android replaces the target in one step. If renameTo returns false, I delete the temporary file and the old template stays. I do not delete the target first, because that would bring back the window where no good file exists. In the catch block I also delete the temporary file so no leftovers build up.

The temporary name always ends in ".tmp" and real templates always end in ".template". So no ad unit id can map onto another unit's temporary file, and load never picks one up. The final path and the stored bytes do not change, so existing cache files keep loading. A save followed by a load of the same id, as the native ad test does, behaves as before. The header comment needs one phrase saying the text goes to a temporary file that replaces the real one. A test should make the write fail after a good template for the same id was saved, then check that load still returns that good template and that no ".tmp" file is left.

Example: saving "native-3" when the write dies halfway. Today this leaves a truncated native-3.template. load sees a non-zero length, decoding fails, and it returns null from then on. With the change, only native-3.template.tmp is damaged and it gets deleted. load still returns the previously saved template.

@@ -1,7 +1,8 @@
 /*
  * Persists one LayoutTemplate per ad unit in a file under the app cache directory. save turns the
  * template's JSON into UTF-8 bytes, passes them through EncodingUtils.encode and writes the
- * encoded text. load reads the file, decodes it, parses the JSON and rebuilds the template through
+ * encoded text to a temporary file that then replaces the real one. load reads the file, decodes
+ * it, parses the JSON and rebuilds the template through
  * the JSON Builder. Both methods swallow I/O, encoding and JSON failures, so a failed save leaves
  * nothing or an old file behind, and a failed load returns null.
  */
@@ -27,12 +28,21 @@
     public static void save(Context context, String adUnitId, LayoutTemplate template) {
         final File templateFile = getTemplateFile(context, adUnitId);
         if (templateFile != null) {
+            final File tempFile = new File(templateFile.getAbsolutePath() + ".tmp");
             try {
                 final byte[] bytes = template.toJson().toString().getBytes(Charset.forName("UTF-8"));
                 // The encoded form is a String, so it is written out again as bytes.
-                StreamUtils.writeToFile(templateFile, new ByteArrayInputStream(EncodingUtils.encode(bytes).getBytes("UTF8")));
+                final byte[] encoded = EncodingUtils.encode(bytes).getBytes("UTF8");
+                // Write to a temporary file first and only then replace the real one, so an
+                // interrupted write never leaves a truncated template that load cannot decode.
+                StreamUtils.writeToFile(tempFile, new ByteArrayInputStream(encoded));
+                if (!tempFile.renameTo(templateFile)) {
+                    tempFile.delete();
+                }
             } catch (IOException | EncodingException | JSONException e) {
-                // do nothing
+                // A failed write leaves only the temporary file, which is discarded; the old
+                // template, if any, stays in place.
+                tempFile.delete();
             }
         }
     }
